The health checkup screen has two shortcuts, data usage and battery usage, and they behave differently when the device cannot open the target screen. The data usage shortcut catches the failure and shows a short message. The battery usage shortcut does not, so on a device with no handler for the power usage action, tapping it crashes the activity. Both shortcuts should open their system screen the same way. When a screen is missing, each should tell the user which one is unavailable instead of one of them crashing. The launch-and-fallback logic should live in one place.

Today `onClick` handles the two buttons with separate, hand-built launches. For `data_button` it creates an `ACTION_MAIN` intent aimed at an explicit Settings component, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and wraps `startActivity` in a try/catch. The catch turns an `ActivityNotFoundException` into a toast reading "Data usage screen not available". For `bat_button` it creates an intent with the action string "android.intent.action.POWER_USAGE_SUMMARY" and calls `startActivity` with no guard at all.

The cause of the inconsistency is that the fallback is written inline in only one branch. The battery action is an implicit intent, and nothing guarantees that a device has an activity for it. So it is exposed to the same exception the data branch already expects. Copying the try/catch into the battery branch would fix the crash but leave two copies of the same block to drift apart. That drift is how this gap probably arose.

My plan is a small private method, `openSettingsScreen(Intent, String)`, that calls `startActivity` and shows the given message as a short toast if the activity is not found. Both branches build their intent as they do now and then hand it to this method with their own message. The data branch keeps its text exactly. The battery branch gets "Battery usage screen not available", which follows the same wording.

I considered moving the flag setting into the helper too, since "opens in its own task" sounds like it belongs to any settings shortcut. I decided against it. The battery intent has never carried `CLEAR_TOP` or `NEW_TASK`, and adding them would change how that screen stacks relative to this one. The task does not ask for that. So the flags, and the comment explaining them, stay on the data intent only. I also considered checking `resolveActivity` before launching. But the catch is the pattern this file already uses, and it also covers the case where resolution succeeds but the launch still fails. The helper keeps that approach.

Two concrete cases show the difference. On a build without `Settings$DataUsageSummaryActivity`, tapping data usage today shows the toast "Data usage screen not available". Under the new code it shows the same toast through the helper, and no flags or component change. On a device where no activity handles the POWER_USAGE_SUMMARY action, tapping battery usage today lets `ActivityNotFoundException` escape `onClick` and take down the activity. Under the new code the exception is caught and the toast "Battery usage screen not available" appears. On devices where both screens exist, both taps still start the same intents as before.

The comment above the data branch's `setComponent` says the user "is then told so" after the exception. That stays true, but the telling now happens in the helper, so I reword the comment to point there. I add a one-line comment in the battery branch saying why it now goes through the same path. The helper gets a short Javadoc in the file's style. No new imports are needed: `ActivityNotFoundException` and `Toast` are already imported, and `Toast` remains in use inside the helper.

For callers, one test creates the activity and clicks `data_button`. Under Robolectric, `startActivity` probably records the intent rather than throwing, so that test still sees a started intent with the same component and flags. Another test only sets up the activity, and nothing in `onCreate` changes. Neither test depends on the battery branch crashing.

A test worth adding clicks `bat_button` and asserts that the next started activity's intent has the action "android.intent.action.POWER_USAGE_SUMMARY" and no `NEW_TASK` flag, pinning that its flags are unchanged. A second test would make the launch fail and assert that the latest toast text is "Battery usage screen not available" and that the activity is not finishing. The existing data path deserves the matching assertion for "Data usage screen not available".

@@ -55,29 +55,38 @@
 
 			// Open the system data usage screen
 			Intent data = new Intent(Intent.ACTION_MAIN);
-			// Targets a Settings activity by explicit class name, so startActivity throws
-			// ActivityNotFoundException on builds that lack that class; the user is then told so.
+			// Targets a Settings activity by explicit class name, so it is missing on builds
+			// that lack that class; openSettingsScreen then tells the user so.
 			data.setComponent(new ComponentName("com.android.settings",
 					"com.android.settings.Settings$DataUsageSummaryActivity"));
 			// NEW_TASK opens the settings screen in its own task rather than on top of this one.
 			data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				startActivity(data);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "Data usage screen not available", Toast.LENGTH_SHORT).show();
-			}
+			openSettingsScreen(data, "Data usage screen not available");
 
 			break;
 		case R.id.bat_button:
 			// CHECK POWER USAGE BUTTON
+			// Not every device handles this action, so it gets the same fallback as data usage.
 			Intent intent_Battery = new Intent(
 					"android.intent.action.POWER_USAGE_SUMMARY");
-			startActivity(intent_Battery);
+			openSettingsScreen(intent_Battery, "Battery usage screen not available");
 
 			break;
 		
 
 		}
 	}
+
+	/**
+	 * Starts the given system settings screen, telling the user with a short message when no
+	 * activity on this device can show it.
+	 */
+	private void openSettingsScreen(Intent screen, String unavailableMessage) {
+		try {
+			startActivity(screen);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
